In the capture filter panel, an intensity set with the slider is lost as soon as another filter is picked. Coming back to the first filter always starts it at full strength, so anyone comparing two filters has to find the right setting again each time. Each filter should come back at the intensity the user last gave it while the panel is in use, with the slider and the effect showing the same value. Filters not adjusted yet should still start at full, and so should the slider when no filter is chosen.

The slider handler does one thing with its value today: it divides the progress by 100 and hands the result to `activity.filterFx`. Nothing in that method keeps the number. On a filter click, the code sets the slider maximum to 100, sets the progress to 100, and later calls `setFilterIntensity(1.0f)` on the effect. So the user's choice lives only in the effect and the slider, and a change of filter overwrites both with constants.

A concrete case shows it. The user picks filter A and drags to 35, so the effect gets 0.35. They pick B, then A again. Under the present lines the slider jumps to 100 and A runs at 1.0. With the new lines the click looks up 35 for A, puts the slider at 35 and applies 35 / 100.0f, the same 0.35 the drag produced. If B was never touched, it has no stored value and gets 100 and 1.0, exactly as now.

The value has to be stored per filter, and the first question is what to key it on. The list position is the handy candidate, since both the click and the selection are expressed as positions. But this panel also has an entry that leads to downloading more filters, and the list is probably rebuilt after that, so position 4 may then be a different filter. I key on the filter's own identity instead: its name for a built-in one, its package id for a packaged one. A short prefix for the mode keeps a name and a package id from ever meeting in the same map.

I store the slider's integer progress rather than the float. The slider needs the integer back, and the effect's float follows from it by the same division `onIntensity` already does. Storing the float would mean multiplying and rounding to place the slider, with a chance of it landing one step off. One integer drives both, so they cannot disagree.

Order matters inside the click. Setting the progress from code may well report back through `onIntensity`, as seek bars commonly do, and that handler now records what it receives. I therefore look up the stored value before either slider call. If a callback arrives while the maximum is set, it can at worst write a temporary number for the new filter, and the progress call that follows either reports the looked-up value again or finds the slider already there. The old filter's value is safe as long as the selection has already moved to the new position by this point, which the click handler has to guarantee.

The first entry needs care. Position 0 adds no filter, yet `activity.filterFx` may still refer to an earlier effect, so the null check in `onIntensity` alone would not stop a recording. The key helper returns null for position 0, so nothing is stored there and the lookup falls back to 100. The slider therefore still shows 100 when the user chooses no filter, as it does today. I leave the handling of `filterFx` itself alone, because the activity probably reads that field too.

The same helper covers the remaining awkward inputs. A selection outside the current list yields no key, which matters because the slider can move after the list has changed. A filter whose name or package id is empty also yields no key, since there is nothing to tell it apart by; it keeps getting full intensity. In all these cases the slider still scales the effect as before, and only the remembering is skipped.

I keep the map in this listener as a private field rather than on the activity or in `videoClipFxInfo`. This class is where both the slider movement and the filter click arrive, so nothing else needs to know. Putting it in the clip info would touch data that is probably carried on to editing, which is a larger decision than this need. The consequence is that the values last as long as the listener object does. I assume the activity creates it once per panel, and that is worth checking.

The literal 100 now stands for three things in the click: the slider maximum, the default and full strength. I give it one named constant for the maximum and the default. The opening comment says the intensity is reset to full, and the comment above the slider calls says the same, so both have to be rewritten to describe restoring.

A test should drive the listener with two filters: drag A to 35, select B and expect 100 and 1.0, then select A and expect 35 and 0.35. It should also select position 0, move the slider to 50, and check that A still returns at 35 and that position 0 itself returns at 100. A last case should reorder the list between the two selections of A and expect the value to follow the filter, not the position.

@@ -2,8 +2,8 @@
  * Drives the capture filter panel through the activity's fields. The intensity slider scales the
  * current filter effect. A click on an item first strips the capture effects, keeping the AR scene
  * or beauty effect according to the mode. It then appends the chosen built-in or packaged filter,
- * records it in videoClipFxInfo and resets the intensity to full. The "more" entry opens the asset
- * download screen.
+ * records it in videoClipFxInfo and restores the intensity last set for that filter, or full if it
+ * was never adjusted. The "more" entry opens the asset download screen.
  */
 package app.capture;
 
@@ -25,9 +25,17 @@
 import com.meicam.sdk.NvsFx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterSelectListener implements FilterView.OnFilterListener {
+    // Slider maximum, and the position of a filter that was never adjusted.
+    private static final int FULL_INTENSITY = 100;
+
     public final MyDouVideoCaptureActivity activity;
+    // Last slider position per filter. The key is the filter's identity and not its list position,
+    // which may shift when the list changes. Values last only as long as this listener.
+    private final Map<String, Integer> intensityByFilter = new HashMap<>();
 
     public FilterSelectListener(MyDouVideoCaptureActivity activity) {
         this.activity = activity;
@@ -40,6 +48,7 @@
             // Slider progress from 0 to 100 maps to 0.0 to 1.0, so 35 gives 0.35; nothing happens
             // until a filter effect exists.
             captureScene.setFilterIntensity((float) progress / 100.0f);
+            rememberIntensity(progress);
         }
     }
 
@@ -80,10 +89,12 @@
                  index = Helpers.removeCaptureFxAndSum(captureFxIndexList.get(index), activity.mStreamingContext, index, 1)) {
             }
         }
-        // The slider is reset to 100 of 100 to match the full 1.0 intensity that a new filter gets
-        // below.
-        activity.filterView.setIntensitySeekBarMaxValue(100);
-        activity.filterView.setIntensitySeekBarProgress(100);
+        // The slider goes to the position last used for this filter, matching the intensity that
+        // the effect gets below. It is looked up first because moving the slider may call
+        // onIntensity, which records the position it is given.
+        int intensity = intensityFor(pos);
+        activity.filterView.setIntensitySeekBarMaxValue(FULL_INTENSITY);
+        activity.filterView.setIntensitySeekBarProgress(intensity);
         // Position 0 adds no filter, so only the kept effect remains and the recorded filter id is
         // cleared.
         if (pos == 0) {
@@ -110,7 +121,7 @@
             }
             NvsFx captureScene = activity.filterFx;
             if (captureScene != null) {
-                captureScene.setFilterIntensity(1.0f);
+                captureScene.setFilterIntensity((float) intensity / 100.0f);
             }
         }
     }
@@ -127,4 +138,34 @@
         Helpers.jumpActivityForResult(AppManager.getInstance(), AssetDownloadActivity.class, bundle, 110);
         activity.filterView.setMoreFilterClickable(false);
     }
+
+    // Records the slider position for the selected filter, if there is one.
+    private void rememberIntensity(int progress) {
+        String key = intensityKey(activity.selectedFilterPos);
+        if (key != null) {
+            intensityByFilter.put(key, progress);
+        }
+    }
+
+    // Returns the slider position last used for the filter at pos, or full if none is known.
+    private int intensityFor(int pos) {
+        String key = intensityKey(pos);
+        Integer progress = key == null ? null : intensityByFilter.get(key);
+        return progress == null ? FULL_INTENSITY : progress;
+    }
+
+    // Returns null for position 0, which means no filter, for a position outside the list and for
+    // a filter without a name or package id.
+    private String intensityKey(int pos) {
+        if (pos <= 0 || pos >= activity.filterItemList.size()) {
+            return null;
+        }
+        FilterItem filterItem = activity.filterItemList.get(pos);
+        boolean builtin = filterItem.getFilterMode() == FilterItem.FILTERMODE_BUILTIN;
+        String id = builtin ? filterItem.getFilterName() : filterItem.getPackageId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return (builtin ? "builtin:" : "package:") + id;
+    }
 }
